The playlist service can only be started in one well-formed way: loading, through the load intent helper. Expanding, saving and cancelling need hand-built intents that copy action strings and extra keys which are private to the service. Even the load helper always switches off the age check, so the STALE handling cannot be reached through it. Callers should be able to build every request the service understands from the service itself, and to ask for a maximum file age when loading. An expand request that is missing a resource id should be rejected where it is made, not on the worker.

The service handles four actions: load, expand, save and cancel. It reads a handful of extras for them: the file name, a maximum age, four string-array resource ids, and a save-after-expanding flag. All of these names are private static finals. The only way to build a request from outside is the static createLoadIntent. It fills in the file name and hard-codes EXTRA_MAX_AGE to 0L. Anything else has to be assembled by the caller with the right action string and the right extra keys.

From the rest of the program I know the activity reads getActionPrefix and also builds intents against the service class by hand. So it probably rebuilds these strings itself. That is fragile. The extra keys use a different fixed prefix ("com.lorrerel.klash.PlaylistManager.extra.") from the actions. A caller that guesses the key prefix from getActionPrefix would put its resource ids under keys the service never reads.

The max-age gap is just as concrete. loadPlaylist only checks the file age when maxAge is greater than 0. createLoadIntent always passes 0, so a load started through the helper never checks age and never returns STALE. The DEFAULT_MAX_AGE comment already admits this: the 24-hour default is reached only by intents built elsewhere. A caller who wants "reload only if the cached file is younger than a day" has nowhere to say so.

I want the service to own the construction of every request it accepts. The plan has four parts. createLoadIntent gets an overload that takes the maximum age in milliseconds. The existing two-argument form delegates to it with 0L, so the current call keeps its exact behaviour. There is also a factory for expand, one for save and one for cancel. Each factory uses the private constants directly, so the strings can never drift apart from what onHandleIntent reads.

I consider making the action and extra constants public instead. The file's own comment says receivers must match these exact strings, and that covers broadcasts. For requests, though, publishing the keys would still leave every caller to combine them correctly: which extras go with which action, and what 0 means for an id. A factory encodes that knowledge once. I leave the constants and getActionPrefix alone, because the activity relies on getActionPrefix and the broadcast strings are part of what receivers listen for.

Example for load. Today createLoadIntent(ctx, "list.dat") gives an intent with EXTRA_MAX_AGE 0. The worker skips the age check and reads the file whatever its age. That stays identical. With the new createLoadIntent(ctx, "list.dat", 86400000L), a file written three hours ago gives a diff of 10800000. That is within the limit, so the file is read, the status becomes FRESH and the loaded broadcast goes out. A file written thirty hours ago gives a diff of 108000000, which exceeds 86400000. loadPlaylist then sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with EXTRA_STATUS "STALE".

A negative max age behaves like 0, because the check is maxAge > 0. I document that on the parameter rather than rejecting it. That keeps the overload a thin pass-through of what the worker already accepts.

The expand factory deserves more care. onHandleIntent reads the four resource ids with a default of 0. Its own comment says Resources cannot resolve 0 and callers must supply all four. Today a missing id only shows up on the worker thread, inside resources.getStringArray. That most likely throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it probably takes the process down, and it does so long after the caller has moved on.

In the factory I check the ids up front and throw IllegalArgumentException if any is 0. The mistake then surfaces at the call site, with a stack trace pointing at the code that made it. Hand-built intents still reach the worker exactly as before, because I leave onHandleIntent alone.

For the file name in the expand factory, I put the extra only when the name is non-null. I always put the save-after flag. I deliberately do not second-guess the combination of saveAfter true with a null or empty name. The worker already handles it. For an empty name, saveAfter is false, so the expand completes without saving. For a null name, savePlaylist sets ERROR_SAVING and sends the error broadcast. The factory reproduces what the worker would do with the same extras built by hand.

The save factory only needs the file name. savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast, so I do not add a second check there. Its doc notes one thing a caller must know: the worker saves whatever currentPlaylist holds when the request is handled, not when it is created.

The cancel factory is a bare intent with ACTION_CANCEL. onStartCommand sees it on the main thread, sets cancelled, marks the file handler and the builder, and calls stopSelf. The cancel intent is then queued and ignored by onHandleIntent. None of that changes. The doc on onStartCommand still holds, so I only put the factory in front of it.

Some comments become wrong or incomplete. The DEFAULT_MAX_AGE comment says createLoadIntent always puts 0. After this, both variants put an explicit value, 0 unless an age is given, so the default is still reached only by intents built elsewhere. I reword it to say exactly that. The comment on the constants should also point callers at the factories for requests, while receivers still match broadcast names. The class header should mention that requests are built by the static factories. The comment in onHandleIntent about the default max age stays true, since the extra is still read with DEFAULT_MAX_AGE as the fallback.

Nothing a caller sees today changes. The two-argument createLoadIntent returns an intent with the same action, component, file name and 0L max age. getActionPrefix, the status helpers and the current-playlist accessors are untouched.

The new methods keep the package-private static style of createLoadIntent, because the callers live in the same package. They use only Intent and the file's own constants, so no new import is needed.

A test should pin several things down. The two-argument load intent carries EXTRA_MAX_AGE 0. The three-argument form carries the given value, and the STALE path fires for a file older than that value. The expand factory throws for each zero id. For valid ids it sets all four id extras, the flag and the file name, and it omits the file-name extra when the name is null. The save and cancel intents carry the right actions and target the service class.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves one playlist on the IntentService worker thread, keeping the result in
  * the static currentPlaylist and announcing each outcome through local broadcasts. Each request's
- * action picks a branch in onHandleIntent, and loaded or expanded playlists also go to
+ * action picks a branch in onHandleIntent, and callers build each request with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods, so the
+ * private action and extra names stay in this class. Loaded or expanded playlists also go to
  * AudioService's static callbacks. setStatus writes progress both to a volatile field and to
  * shared preferences, so the static isLoading, isExpanding and isSaving checks work from any
  * context without a service instance. Cancel requests are caught in onStartCommand, which runs on
@@ -24,7 +26,8 @@
     
 	/**
 	 * Action and broadcast names start with the prefix from getActionPrefix, while extra keys use
-	 * their own fixed prefix, so receivers must match these exact strings.
+	 * their own fixed prefix, so receivers must match these exact strings. Requests should come
+	 * from the static create...Intent methods, which pair each action with the extras it reads.
 	 */
 	private static final String ACTION_LOAD =
 			getActionPrefix() + "action.LOAD";
@@ -65,7 +68,8 @@
 	
 	/**
 	 * 86400000 ms is 24 hours, and it applies only when a load intent has no max-age extra;
-	 * createLoadIntent always puts 0, so this default is reached only by intents built elsewhere.
+	 * both createLoadIntent variants always put an explicit value (0 unless a max age is given),
+	 * so this default is reached only by intents built elsewhere.
 	 */
 	private static final long DEFAULT_MAX_AGE = 86400000;
 	
@@ -90,13 +94,49 @@
 	private static Playlist currentPlaylist;
     
     /**
+	 * @return Intent that starts this service with ACTION_LOAD and no age check
+	 */
+	static Intent createLoadIntent(Context context, String fileName) {
+		// a max age of 0 disables the age check
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * @param maxAgeMillis oldest file age in milliseconds that is still read; 0 or less disables
+	 *                     the age check, and a positive value reports older files as STALE
 	 * @return Intent that starts this service with ACTION_LOAD
 	 */
-	static Intent createLoadIntent(Context context, String fileName) {
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio612582_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// a max age of 0 disables the age check
-		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * @return Intent that starts this service with ACTION_EXPAND, building tracks from the four
+	 *         parallel string-array resources; when saveAfter is set the expanded playlist is
+	 *         then saved to fileName
+	 * @throws IllegalArgumentException if any resource id is 0, which the worker thread could not
+	 *         resolve
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfter) {
+		if (filesResId == 0 ||
+				titlesResId == 0 ||
+				descriptionsResId == 0 ||
+				trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio612582_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
 		return intent;
 	}
     
@@ -174,6 +214,16 @@
 		currentPlaylist = playlist;
 	}
     
+    /**
+     * @return Intent that starts this service with ACTION_SAVE; the worker saves whatever
+     *         currentPlaylist holds when the request is handled, not when it is created
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio612582_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
     /**
      * Needs a non-null playlist and a non-empty file name; otherwise, or on IOException, it sets
      * ERROR_SAVING and sends an error broadcast whose file name may be null.
@@ -433,6 +483,13 @@
 	}
 	
 	/**
+	 * @return Intent that cancels the running load or expand and stops this service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio612582_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread, so a cancel marks the file handler and builder while the worker is
 	 * still busy with another request. The cancel intent is still passed to super and queued, but
 	 * onHandleIntent does nothing for it.
